The AC remote screen takes a showTitle flag through its boolean constructor, but nothing ever reads it: the title is always filled and always visible, whatever value is passed. The flag is also kept only in a field, so when Android recreates the fragment, for example on rotation, the value is lost and falls back to false.

The title should appear only when the flag asks for it. The value should survive recreation. Screens that host the remote should also be able to switch the title on or off while it is showing, and that choice should survive recreation too.

Today `onCreateView` finds `titleText`, sets its text to `host.getDeviceName()` and never touches its visibility. The `showTitle` field is written by `AcRemoteFragment(boolean showTitle)` and never read anywhere, so the flag has no effect. The constructor's own comment admits that the value lives only in the field and not in the arguments bundle. A fragment that the framework rebuilds through the no-argument constructor therefore comes back with `false`. The weakness is real even though it is hidden at the moment: honouring the flag without persisting it would make the title flicker away after every rotation.

The one place that builds this fragment passes `isInLearningMode` to the boolean constructor, so a value does reach the field. It simply goes nowhere. That is the gap I want to close. The flag should decide visibility, it should survive recreation, and it should be possible to change it after construction.

For persistence, the standard route is the arguments bundle, because the framework keeps arguments across recreation by itself. The boolean constructor will build a `Bundle`, put the flag under a private `KEY_SHOW_TITLE` key and call `setArguments`. Calling `setArguments` inside the constructor is safe because the fragment is not yet attached to any manager. `onCreate` then reads `getArguments().getBoolean(KEY_SHOW_TITLE, showTitle)`. It passes the current field as the default, so a missing key leaves the field untouched.

A setter at runtime is harder. I first thought of keeping `setShowTitle` honest by rewriting the arguments bundle. But calling `setArguments` on a fragment that is already added is refused by the fragment machinery in some states, and the no-argument path has no bundle to change in place. So I keep arguments for the value given at construction and use `onSaveInstanceState` for the live value. `onSaveInstanceState` writes `showTitle` under the same key. In `onCreate`, a saved state that contains the key wins over the arguments, because it reflects any later `setShowTitle` call. The `containsKey` check matters: a saved state that never recorded the flag must not override the arguments with `getBoolean`'s default of false.

The visibility itself goes into one private helper, `applyTitleVisibility`. It sets `View.VISIBLE` or `View.GONE` on `titleText`, and it does nothing while `titleText` is still null. That null case is the window before `onCreateView`, when a caller might already call `setShowTitle`. `onCreateView` calls the helper right after the text is set. Because `onCreate` has already restored the flag by then, the first layout pass already shows the right state. `setShowTitle` updates the field and calls the same helper, so both paths share one rule. A small public `isTitleShown` getter lets a hosting screen read back the current state without holding its own copy. I use `GONE` rather than `INVISIBLE` so that a hidden title does not leave an empty band at the top of the remote.

I considered a static factory that takes the flag. The only construction site uses `new AcRemoteFragment(isInLearningMode)`, though, and that must keep compiling and working. Putting the bundle logic into the existing constructor serves that caller with no change on its side. The no-argument constructor stays as the framework needs it. Its comment now also says that the flag is restored later in `onCreate`, because "leaves showTitle at its default of false" alone would now be misleading.

Consider a first example: the fragment is built with `true` and the device is rotated. With the present lines, the title shows before rotation, then the new instance has `showTitle == false`, and the title still shows because nothing reads the flag. With the new lines, the arguments hold `true`. The saved state also holds `true`, so `onCreate` sets the field to `true` and `applyTitleVisibility` leaves the title `VISIBLE` both before and after.

Now a second example: the fragment is built with `false`, which is what the caller passes outside learning mode, and then a host calls `setShowTitle(true)` and the device rotates. Today the title is visible from the start, showing the device name, and the runtime switch does not exist. With the new lines, the title starts `GONE`. After `setShowTitle(true)` it becomes `VISIBLE`. After rotation the saved state holds `true`, which beats the arguments' `false`, so the title stays visible. This is a behaviour change the task explicitly asks for: outside learning mode the title no longer appears. A fragment created directly through the no-argument constructor, with no arguments and no saved state, also starts hidden.

The text is still set even when the title is hidden. A later `setShowTitle(true)` then shows the device name without having to rebuild it, and the comment about `host` being set before `onCreateView` stays true. The back image, the buttons and their icons, and `tempDisplay` are left exactly as they are. The cast in `onCreate` still happens first, and its `ClassCastException` behaviour under a foreign activity does not change.

A test with FragmentScenario or Robolectric should pin down four things. Built with `true`, the title view is `VISIBLE`. Built with `false`, it is `GONE`. Recreating the scenario keeps either value. Calling `setShowTitle(true)` on a fragment built with `false` and then recreating it keeps the title visible, which proves that saved state wins over arguments. A check that `setShowTitle` before the view exists does not throw, and that the value is applied once `onCreateView` runs, would cover the null branch of the helper.

@@ -32,11 +32,16 @@
     IxvaDexDashboardActivity host;
     boolean showTitle;
 
+    // Key for the showTitle flag, used both in the arguments bundle and in the saved state so the
+    // flag survives the framework recreating the fragment.
+    private static final String KEY_SHOW_TITLE = "ac_remote_show_title";
+
     TextView tempDisplay;
 
     /**
      * Android recreates fragments through a public no-argument constructor. This one leaves
-     * showTitle at its default of false.
+     * showTitle at its default of false; onCreate then restores the flag from the saved state or
+     * the arguments bundle, if either holds it.
      */
     public AcRemoteFragment()
     {
@@ -69,6 +74,8 @@
         // host is set in onCreate, which runs before onCreateView, so it is non-null here as long
         // as the activity is an IxvaDexDashboardActivity.
         titleText.setText(host.getDeviceName());
+        // The title is only visible when showTitle is set; onCreate has already restored the flag.
+        applyTitleVisibility();
 
         ImageView backButton = view.findViewById(R.id.fragment_ac_remote_ir_blaster_back_image);
         // The clicked view is passed on, but onBackClicked ignores it and hands back navigation to
@@ -84,6 +91,30 @@
         host.onBackPressed();
     }
 
+    /**
+     * Shows or hides the title at runtime. The new value is kept across recreation through
+     * onSaveInstanceState.
+     */
+    public void setShowTitle(boolean showTitle)
+    {
+        this.showTitle = showTitle;
+        applyTitleVisibility();
+    }
+
+    public boolean isTitleShown()
+    {
+        return showTitle;
+    }
+
+    private void applyTitleVisibility()
+    {
+        // Before onCreateView there is no view yet; the flag is applied once the view is built.
+        if (titleText != null)
+        {
+            titleText.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -92,12 +123,33 @@
         // The cast throws ClassCastException under any other activity type. The stored host is
         // read later by the view setup and the back handler.
         host = (IxvaDexDashboardActivity) getActivity();
+
+        // A saved state reflects any later setShowTitle call, so it wins over the arguments,
+        // which only hold the value given at construction.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_TITLE))
+        {
+            showTitle = savedInstanceState.getBoolean(KEY_SHOW_TITLE);
+        }
+        else if (getArguments() != null)
+        {
+            showTitle = getArguments().getBoolean(KEY_SHOW_TITLE, showTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TITLE, showTitle);
     }
 
     public AcRemoteFragment(boolean showTitle)
     {
-        // The flag lives only in this field, not in the arguments bundle, so a fragment recreated
-        // by the framework comes back with false.
+        // The flag is also put in the arguments bundle, which the framework keeps, so a recreated
+        // fragment reads it back in onCreate instead of falling back to false.
         this.showTitle = showTitle;
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_TITLE, showTitle);
+        setArguments(args);
     }
 }
